A picture chosen by the user as the answer background does not survive recreation of the screen, for example on rotation. The owner saves the current background card and shows it again, but the view then treats the picture as an ordinary card: the dimmed overlay disappears, the light theme is applied, and the view no longer reports a custom image. The card picked before the picture is also forgotten. After recreation the view should come back with the same custom picture, look and underlying card, whichever order the owner and the system restore things in. Ordinary cards should behave as they do today.

The view has two kinds of background: a card the user picked, held in `backgroundCard`, and a custom picture, held in `imageUrl`. Only the second kind makes `hasCustomImageBackground()` return true. The two can coexist, because setting `imageUrl` does not clear the card, and `getBackgroundCard` simply prefers the picture when there is one.

The problem starts when the screen is recreated. The fragment that owns the view saves the result of `getBackgroundCard()` in its own bundle, and it passes a saved card back through `showBackgroundCardLink`. For a picked card that round trip is complete. For a custom picture it loses information, because `getBackgroundCard` wraps the URL in a `BackgroundCard` and nothing afterwards unwraps it.

Take a picked card whose `imageUrl` is "card3" and a custom picture "photo7" set over it. Before recreation, `hasCustomImageBackground()` is true, the overlay is on and the dark theme applies. `getBackgroundCard()` returns a card with id -1, URL "photo7", an empty text and `true` as the last argument. When that card goes into `showBackgroundCardLink` on the new view, the first statement sets `imageUrl` to null, the wrapper becomes the picked card, and the theme is taken from `lightTheme`, which is the `true` from the wrapper. So the same picture comes back without the overlay and with the light theme, `hasCustomImageBackground()` returns false, and "card3" is gone.

The false answer matters beyond looks. The fragment checks `hasCustomImageBackground()` before taking certain steps, so after a rotation it would probably follow the path meant for ordinary cards while a user's own picture is on screen.

The view is the only place that knows both values, so I want it to save them itself. Android already offers the hook: `onSaveInstanceState` and `onRestoreInstanceState` are called for a view that has an id, and the fragment finds this one by `R.id.answerBackgroundView`. That needs no new call from the owner, and the bundle the owner writes keeps its present content.

The obvious alternative is to recognise the wrapper by its id of -1 inside `showBackgroundCardLink` and assign its URL to `imageUrl`. That would bring the picture back, but the wrapper carries nothing about the card underneath, so "card3" would still be lost. Adding another value to the fragment's bundle would solve that, but it would spread the view's private distinction into its owner.

I save the extra state only when a custom image is set. Without one, `onSaveInstanceState` returns the superclass state untouched, and the owner's own saving remains the only source for the picked card. This keeps ordinary cards on exactly the path they use now, and it avoids two sources competing to restore the same card.

On restore, a state that is not a `SavedState` goes straight to the superclass. For a `SavedState` I pass `superState` up, put the picked card back into `backgroundCard`, and then assign `imageUrl`. Using the property rather than only storing the string is deliberate, because its setter shows the dimmed overlay for a non-null URL and resets the dark theme. The look is therefore rebuilt by the same code that produced it the first time.

Order is the delicate part. If the owner shows the saved card before the system restores the view, the view first holds the wrapper as a picked card, and the restore then replaces it with "card3" and sets `imageUrl` to "photo7". If the owner shows the card afterwards, today's `showBackgroundCardLink` would undo the restore by clearing `imageUrl`. I do not want the result to depend on which lifecycle callback the owner uses, so that method has to recognise the wrapper too.

It can do so by URL: when a custom image is set and the incoming card has the same `imageUrl`, the card describes the picture already in place, and the method leaves both it and the underlying card alone. With "photo7" set, the wrapper for "photo7" changes nothing, while a card with URL "card5" clears the custom image and becomes the picked card, as now. If no custom image is set, the check is false whatever the card contains, so the first card shown on a fresh view is handled as before.

There are two small differences for callers. A genuine list card whose URL equals the current custom image no longer replaces that image. I accept this, since the picture on screen would be the same and a user's own photo is unlikely to share a URL with a list card. The cast also now comes first, so an item of the wrong type still throws `ClassCastException` but no longer clears the custom image beforehand. The tooltip check stays outside the new condition, so it runs for every card as it does today.

For the state object I follow the usual `BaseSavedState` pattern with a `CREATOR`. `BackgroundCard` can already be parcelled, because the fragment puts it into a bundle with `putParcelable`. I read it back with the class loader of `BackgroundCard`, since the default loader may not find application classes after the process has been killed. The class is `internal` rather than `private`, because the framework looks up `CREATOR` reflectively and a class that is not public in bytecode may cause an access failure there. The write and read order must match: superclass state, URL, card.

The text is left out on purpose. `etAnswer` is a child with its own id and probably saves its content as any text input does. Because a parent's own state is restored before that of its children, any watcher that reacts to restored text already finds `hasCustomImageBackground()` returning the right value. It is still worth checking on a device that `MentionView` keeps its text this way, but nothing here makes that better or worse.

Tests should save the state of a view with "card3" and "photo7", restore it into a new view, and call `showBackgroundCardLink` with the wrapper once before and once after the restore. Both orders should give `hasCustomImageBackground()` true, `imageUrl` equal to "photo7", and "card3" from `getBackgroundCard()` once `imageUrl` is set to null. Another case should write the state through a `Parcel`, including one with no underlying card. The last should confirm that showing "card5" after a restore drops the custom image, and that a view without one comes back with whatever card its owner shows.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a mention-capable text input over a network image background, with
  * close and image-picker buttons whose clicks go to an ActionListener. The background is either a
  * BackgroundCard picked through showBackgroundCardLink or a custom imageUrl. When imageUrl is set,
- * getBackgroundCard builds a card with id -1 around it. An inner watcher sizes the input's text
+ * getBackgroundCard builds a card with id -1 around it. The custom image and the card picked before
+ * it are kept in the saved view state. An inner watcher sizes the input's text
  * from a hidden text view and toggles a text shadow. canShowText copies composer text into the
  * hidden input without notifying the externally registered watcher, and it reports whether the
  * text has fewer than six newlines.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -72,6 +75,10 @@
      */
     private var innerTextWatcher: TextWatcher? = null
     private var actionListener: ActionListener? = null
+    /**
+     * The picked card. It is kept while a custom imageUrl takes priority over it, and it is saved
+     * together with that URL.
+     */
     private var backgroundCard: BackgroundCard? = null
     /**
      * Setting a non-null URL shows the dimmed overlay, and null hides it. Every assignment resets
@@ -119,12 +126,18 @@
     }
 
     fun showBackgroundCardLink(backgroundCard: BackgroundListItem) {
-        // Clears any custom image first so that getBackgroundCard returns this card. The cast
-        // throws ClassCastException for any other list item type.
-        imageUrl = null
-        this.backgroundCard = backgroundCard as BackgroundCard
-        setBackgroundCardTheme(backgroundCard.lightTheme)
-        downloadBackground(backgroundCard.imageUrl)
+        // The cast throws ClassCastException for any other list item type.
+        val card = backgroundCard as BackgroundCard
+        // An owner that saved the result of getBackgroundCard may show it again after the view has
+        // restored its custom image. Such a card describes that image, so the image stays.
+        val describesCustomImage = hasCustomImageBackground() && card.imageUrl == imageUrl
+        if (!describesCustomImage) {
+            // Clears any custom image first so that getBackgroundCard returns this card.
+            imageUrl = null
+            this.backgroundCard = card
+            setBackgroundCardTheme(card.lightTheme)
+            downloadBackground(card.imageUrl)
+        }
 
         if (tooltipsShowResolver.shouldShowAnswerBackgroundTooltip()) {
             // Posted after 475 ms and skipped if the view was detached by then.
@@ -145,6 +158,8 @@
     fun getText(): String = etAnswer.text.toString()
 
     fun getBackgroundCard(): BackgroundCard? {
+        // The card built for a custom image carries its URL, by which showBackgroundCardLink
+        // recognises the card while that image is set.
         // hasCustomImageBackground ensures that imageUrl is non-null for the !! below.
         return if (hasCustomImageBackground()) {
             BackgroundCard(IMAGE_BACKGROUND_CARD_ID, imageUrl!!, "", true)
@@ -154,6 +169,31 @@
     }
 
     fun hasCustomImageBackground(): Boolean = imageUrl != null
+
+    /**
+     * Adds the custom image and the card beneath it to the view state. Without a custom image
+     * nothing is added, and the owner remains responsible for showing the picked card again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasCustomImageBackground()) {
+            SavedState(superState, imageUrl, backgroundCard)
+        } else {
+            superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Replaces a card that the owner may have shown already for the same custom image.
+        backgroundCard = state.backgroundCard
+        // The setter also brings back the dimmed overlay and the dark theme.
+        imageUrl = state.imageUrl
+    }
 
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
@@ -259,6 +299,46 @@
         }
     }
 
+    /**
+     * View state of a background with a custom image. It is not private because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val imageUrl: String?
+        val backgroundCard: BackgroundCard?
+
+        constructor(
+                superState: Parcelable?,
+                imageUrl: String?,
+                backgroundCard: BackgroundCard?
+        ) : super(superState) {
+            this.imageUrl = imageUrl
+            this.backgroundCard = backgroundCard
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString()
+            backgroundCard = source.readParcelable(BackgroundCard::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeParcelable(backgroundCard, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ActionListener {
         fun onClose(text: String)
         fun onTextClick()
